A boolean symbol can be written out as the KIF words TRUE and FALSE, but nothing turns those words back into a symbol. Callers that start from a Java boolean also have to spell out the same "condition ? TRUE : FALSE" choice every time. Two things are wanted. First, a direct way to get the shared symbol for a Java boolean. Second, a way to read a symbol from the exact text that toString produces, plus a check for whether a piece of text is such a word. Both must keep TRUE and FALSE as the only two instances.

The class is a closed two-valued type. The constructor is private, clone always throws, and the only instances are the constants TRUE and FALSE. Output is covered: toString returns STR_TRUE or STR_FALSE, which are the uppercase words "TRUE" and "FALSE". There is no input side, though. The two string constants are private and used only for writing, so any code that reads KIF text has to compare against its own copies of those words. If the spelling in toString ever changed, those copies would drift from it.

The other gap shows in how the rest of the program builds these symbols. Both BinaryConnectedSentence classes end with a ternary of the form "(a != b) ? BooleanSymbol.TRUE : BooleanSymbol.FALSE". DPSolverIE puts TRUE and FALSE into a map in two separate branches. The class has a static not, but no mapping from a Java boolean to a symbol, so every caller writes that mapping out by hand.

I am adding two static entry points and one predicate, all inside this class. valueOf(boolean) returns TRUE for true and FALSE otherwise. parse(String) reads the text written by toString. isBooleanText(String) tells whether a string is one of those two words, so a reader can test before committing to parse. I use static factories rather than a public constructor because the private constructor exists to stop new truth values from appearing. The clone comment also says that not relies on identity, so any new way of getting a symbol has to hand back the existing constants. valueOf, parse and isBooleanText only ever return or compare TRUE, FALSE, STR_TRUE and STR_FALSE.

One option is to make the string constants public and let callers compare against them. That still leaves each caller to write the branch that picks the symbol. It would also expose a representation that is better kept in the same class as toString, so I leave the constants private and keep reading and writing together. I also thought about accepting any letter case. toString documents the output as a single uppercase word, so parse accepts exactly the two words it writes, and the round trip is exact. Anything else, including "true" and " TRUE", raises an IllegalArgumentException whose message contains the offending text. isBooleanText gives the same answers without throwing: "TRUE" and "FALSE" give true, everything else gives false. A null argument also gives false, because String.equals accepts null. parse instead asserts a non-null argument, which matches the assert style used elsewhere in the class.

Examples under the present code: there is no valueOf, so a caller holding false writes "false ? TRUE : FALSE" and gets FALSE. There is also no parse, so reading "TRUE" back means a hand-written comparison. With the new methods, valueOf(false) returns the very FALSE constant and valueOf(true) == TRUE. parse("FALSE") returns FALSE, parse(TRUE.toString()) == TRUE, and parse("yes") throws IllegalArgumentException with the message "not a boolean symbol: yes".

Nothing existing changes behaviour. compareTo, hashCode, booleanValue, toString and not keep their bodies. The existing constant references and ternaries in other classes keep compiling and giving the same results. They can move to valueOf later, but this change is limited to the class itself. I am leaving not alone, because its identity test and the clone comment describing it are still true.

Some comments need updating. The Javadoc on STR_TRUE and STR_FALSE currently says only "String representation". It should say that these are the words toString writes and parse accepts, so nobody changes one side without the other. The toString documentation should point to parse as its inverse. The class comment should mention that instances can be obtained from a Java boolean or from KIF text, as well as from the constants.

A test should check several things. valueOf returns the identical constants for both inputs. parse(s.toString()) == s holds for both symbols. parse rejects lowercase, padded and unrelated text with IllegalArgumentException. isBooleanText agrees with parse on every input, including null. Identity (==) is the right check throughout, because the whole design depends on there being only two instances.

@@ -2,6 +2,8 @@
 
 /**
  * Boolean symbols represent of the truth values {@code TRUE} and {@code FALSE} as part of the KIF-language.
+ * Besides the two constants, a symbol can be obtained from a Java boolean with {@link #valueOf(boolean)}
+ * or read back from its KIF text with {@link #parse(String)}; both always yield one of the two constants.
  *
  * @invar getClassOrderIndex() == ORDERING_INDEX
  *
@@ -27,12 +29,14 @@
     private static final int ORDERING_INDEX = 0;
 
     /**
-     * String representation of {@link BooleanSymbol} {@link FALSE}
+     * String representation of {@link BooleanSymbol} {@link FALSE},
+     * as written by {@link #toString()} and accepted by {@link #parse(String)}.
      */
     private static final String STR_FALSE = "FALSE";
 
     /**
-     * String representation of {@link BooleanSymbol} {@link TRUE}
+     * String representation of {@link BooleanSymbol} {@link TRUE},
+     * as written by {@link #toString()} and accepted by {@link #parse(String)}.
      */
     private static final String STR_TRUE = "TRUE";
 
@@ -53,6 +57,17 @@
      */
     private BooleanSymbol (boolean value) {
         truthValue = value;
+    }
+
+    /**
+     * Return the boolean symbol representing the given Java {@code value}.
+     * No new instance is created: the result is always one of the two constants.
+     *
+     * @param value the truth value to convert
+     * @return  {@code TRUE if value, FALSE otherwise}
+     */
+    public static BooleanSymbol valueOf (boolean value) {
+        return value ? TRUE : FALSE;
     }
 
     /**
@@ -144,12 +159,42 @@
 
     /**
      * Write this symbol to a string. This yields a single uppercase word
-     * (according to KIF syntax).
+     * (according to KIF syntax). The result can be read back with {@link #parse(String)}.
      *
      * @result  {@code TRUE/FALSE}
      */
     public String toString () {
         return (truthValue) ? STR_TRUE : STR_FALSE;
+    }
+
+    /**
+     * Read a boolean symbol from its KIF text, the inverse of {@link #toString()}.
+     * Only the exact uppercase words written by {@link #toString()} are accepted.
+     *
+     * @require {@code  text != null}
+     * @param   text the text to read
+     * @return  {@code TRUE} for "TRUE", {@code FALSE} for "FALSE"
+     * @throws  IllegalArgumentException if {@code text} is neither word
+     */
+    public static BooleanSymbol parse (String text) {
+        assert  text != null;
+        if (STR_TRUE.equals(text))
+            return TRUE;
+        else if (STR_FALSE.equals(text))
+            return FALSE;
+        else
+            throw new IllegalArgumentException("not a boolean symbol: " + text);
+    }
+
+    /**
+     * Check whether the given text is the KIF text of a boolean symbol,
+     * that is whether {@link #parse(String)} would accept it.
+     *
+     * @param   text the text to check, may be {@code null}
+     * @return  {@code true} if and only if {@code text} is "TRUE" or "FALSE"
+     */
+    public static boolean isBooleanText (String text) {
+        return STR_TRUE.equals(text) || STR_FALSE.equals(text);
     }
 
     //-----------------------------
